The status page tests follow each change in one direction only. The header is checked when it collapses but never when the page scrolls back up, and no case covers a retry that the server refuses again. Nothing counts the requests a retry sends. The click action test goes on even if the page never loads, and it would pass if the click action itself closed the page. Cover these cases and keep every existing check. A regression in any of them leaves a user with a wrong header or a stuck payment page.

The scroll test checks the header at two moments: after the load with the bar expanded, and after `setExpanded(false, false)`. It stops there, with the container background at `Color.WHITE`. A user who scrolls down also scrolls back up, and that way back runs through the same offset callbacks but needs each value to be reset. The reset is where a header swap tends to go wrong, because a value that is never restored looks right on load and right when collapsed.

Take a fragment that forgets to restore the background. On load the colour is #F4C119, after the collapse it is white, and all present assertions pass. With the new steps, the test expands the bar again, idles the looper once and repeats the expanded checks. The background is still white where #F4C119 is expected, so the test fails at the colour comparison. The same holds for a `toolbarState` that stays at 1 when it should return to 0.

The expanded state consists of five assertions: the state, three alphas and the background colour. I need them twice in the scroll test, so I move them into `assertExpanded` with their explanation. The values stay exactly as they are. I leave the collapsed assertions where they stand, because they are used once and a second helper would only move them away from the step they describe.

Expanding uses the same call as collapsing, with `true` as the first argument and `false` for the animation. One `idle()` is enough for the collapse according to the comment there, and I expect the same of the way back, since neither direction animates. If the fragment treated the two directions differently, this would be the place to learn it.

The retry test ends once the overlay is hidden and the header title reads "Payment pending". It does not say how many status requests it took to get there. A retry that fires twice would end in the same title and pass. I add a check that there are exactly two requests by then, one for the refused load and one for the retry. A double load matters on a payment page, because two answers could arrive in either order.

For counting I filter `server.requests()` by the status path instead of comparing the size of the whole list. The scroll test already insists on `single()` for a plain load, and that check stays. After a retry the point is the number of status requests, and an unrelated call that the app may make later should not break the test. So `statusRequests()` counts only entries that contain "gw/dining/zpay/status".

The larger gap is a retry that is refused as well. When a server is down, the first retry often fails too, and the page then has to return to the error view with a button that still works. The new test keeps the refusing route in place for the load and the first retry, checks for the error view without the progress bar, then restores the normal handler and retries once more. The counts are 2 after the refused retry and 3 at the end.

The wait after the refused retry needs care. The error view is already on screen when the button is clicked, so waiting only for `noContentView.isShown` could succeed at once and prove nothing about the second answer. The condition therefore also requires `statusRequests() == 2` and a hidden progress bar. This rests on the loader replacing the error before the second request is recorded, which is probably so because the click handler runs on the main thread. The assertions after the wait repeat the conditions, so a wait that runs out cannot pass as a success, whatever `runUntil` does on a timeout. I could have put the second refusal into the existing retry test, but a separate test tells a reader at once which of the two situations broke.

The click action test has a different weakness. Its loop polls until `getHeaderData().value` is non-null or 10 seconds have passed, and nothing after the loop asks which of the two happened. If the response never arrives, the value is still null, yet `handleClickAction` runs on a view model without data. The test then either fails somewhere misleading or passes without a loaded page. The scroll test has a similar loop, but it does compare the title with "Payment pending" straight afterwards, so an empty title fails there.

I want one way to wait for a loaded page, so both tests get their fragment from `openLoaded()`. It opens the page, waits through `AppTestKit.runUntil` with the same limit of 10_000 milliseconds, and asserts the title. With a response that never comes, the title is "" and the click action test now fails at that comparison, before any action runs. Writing a third loop by hand made little sense when the retry test already waits through `runUntil`. The refusal test keeps calling `open()`, because its page must not load at first.

The two loops wait for different things, the title in one and the header value in the other. The title is the later of the two, since it is probably filled from the header data. I do not want to lose the second condition on the strength of that guess, so the click action test asserts explicitly that the header value is not null. That costs one assertion and keeps the link to the view model, which is what that test is about.

The same test ends by clicking the back icon and checking `activity.isFinishing`. Between the click action and the back icon nothing checks that the page is still open. If `open_res_page_v2` closed the host while starting the restaurant page, the last assertion would be true before the icon is touched, and a dead icon would go unnoticed. An `assertFalse(activity.isFinishing)` just before `performClick()` makes the icon responsible for the change from false to true. I expect the action to leave the host open, but that has to be confirmed by running the test.

All of this stays inside the tests, and the fragment itself needs nothing new. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the assertions already used. `Looper` and `TextView` are still needed, the first for the scroll steps and the second for the title lookup. If one of the new cases fails on its first run, the fragment is the first place to look, and the expected values should not be relaxed to suit it.

@@ -20,6 +20,8 @@
 import com.zomato.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +43,10 @@
 
     @Test
     fun theExpandedHeaderGivesWayToTheCollapsedOneAsThePageScrolls() {
-        val fragment = open()
-        val title = fragment.requireView().findViewById<TextView>(R.id.zpay_status_expanded_title)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until the title is filled. idle() runs pending main-thread
-        // tasks, and the sleep gives the response time to arrive.
-        while (title.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Payment pending", title.text.toString())
+        val fragment = openLoaded()
         // single() also proves that the page made exactly one request: the status request.
         assertTrue(server.requests().single().contains("gw/dining/zpay/status"))
-        // With the bar expanded the state is 0: the expanded header is opaque, and the collapsed
-        // header and the bottom container are transparent.
-        assertEquals(0, fragment.toolbarState)
-        assertEquals(1f, fragment.expandedHeaderView!!.alpha)
-        assertEquals(0f, fragment.collapsedHeaderView!!.alpha)
-        assertEquals(0f, fragment.bottomContainerView!!.alpha)
-        assertEquals(Color.parseColor("#F4C119"), (fragment.headerContainer!!.background as ColorDrawable).color)
+        assertExpanded(fragment)
 
         // Collapses without animation, so one idle is enough for the offset callbacks to swap the
         // headers and the background.
@@ -70,6 +57,11 @@
         assertEquals(1f, fragment.collapsedHeaderView!!.alpha)
         assertEquals("The Bombay Canteen", fragment.collapsedTitle!!.text.toString())
         assertEquals(Color.WHITE, (fragment.headerContainer!!.background as ColorDrawable).color)
+
+        // Back at the top the whole swap is undone, so the header looks as it did after the load.
+        fragment.appBarLayout!!.setExpanded(true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertExpanded(fragment)
     }
 
     @Test
@@ -91,26 +83,73 @@
         // loaded status.
         AppTestKit.runUntil(10_000) { !overlay.isShown }
         assertEquals("Payment pending", fragment.headerTitle!!.text.toString())
+        // One request for the refused load and one for the retry.
+        assertEquals(2, statusRequests())
+    }
+
+    @Test
+    fun aRetryTheServerRefusesAgainShowsTheErrorAndCanBeRetried() {
+        val status = server.handler("gw/dining/zpay/status")
+        server.route("gw/dining/zpay/status") { Json.obj("status", "failed", "message", "down") }
+        val fragment = open()
+        val overlay = fragment.nitroOverlay!!
+        AppTestKit.runUntil(10_000) { overlay.noContentView.isShown }
+
+        // The first error is still on screen at the click, so the wait also asks for the second
+        // request.
+        overlay.noContentView.button.performClick()
+        AppTestKit.runUntil(10_000) {
+            statusRequests() == 2 && overlay.noContentView.isShown && !overlay.progressBar.isShown
+        }
+        assertEquals(2, statusRequests())
+        assertTrue("the error is back in place of the loader", overlay.noContentView.isShown && !overlay.progressBar.isShown)
+
+        server.route("gw/dining/zpay/status", status)
+        overlay.noContentView.button.performClick()
+        AppTestKit.runUntil(10_000) { !overlay.isShown }
+        assertEquals("Payment pending", fragment.headerTitle!!.text.toString())
+        assertEquals(3, statusRequests())
     }
 
     @Test
     fun theModelsClickActionsRunAndTheBackIconClosesThePage() {
-        val fragment = open()
+        val fragment = openLoaded()
         val activity = fragment.requireActivity()
-        val deadline = System.currentTimeMillis() + 10_000
-        // A non-null header LiveData value means the response has been bound, so the view model is
-        // ready for the click action.
-        while (fragment.viewModel!!.getHeaderData().value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A non-null header LiveData value means the view model is ready for the click action.
+        assertNotNull(fragment.viewModel!!.getHeaderData().value)
         // The model's click action runs through ObserverRouter kind 2; the header has no action, so
         // the back icon (ViewHolderOwner kind 26) closes the page.
         fragment.viewModel!!.handleClickAction(ActionItemData("open_res_page_v2"), null)
         assertEquals(ResPageV2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The page must still be open here, or the last check could pass without the back icon.
+        assertFalse(activity.isFinishing)
         fragment.headerIconView!!.performClick()
         // isFinishing turns true once the back icon's action has finished the host activity.
         assertTrue(activity.isFinishing)
+    }
+
+    /** The number of status requests that the server has received so far. */
+    private fun statusRequests() = server.requests().count { it.contains("gw/dining/zpay/status") }
+
+    /**
+     * With the bar expanded the state is 0: the expanded header is opaque, and the collapsed
+     * header and the bottom container are transparent.
+     */
+    private fun assertExpanded(fragment: ZPayDiningStatusFragment) {
+        assertEquals(0, fragment.toolbarState)
+        assertEquals(1f, fragment.expandedHeaderView!!.alpha)
+        assertEquals(0f, fragment.collapsedHeaderView!!.alpha)
+        assertEquals(0f, fragment.bottomContainerView!!.alpha)
+        assertEquals(Color.parseColor("#F4C119"), (fragment.headerContainer!!.background as ColorDrawable).color)
+    }
+
+    /** Opens the page and waits up to 10 seconds until the response has filled the header title. */
+    private fun openLoaded(): ZPayDiningStatusFragment {
+        val fragment = open()
+        val title = fragment.requireView().findViewById<TextView>(R.id.zpay_status_expanded_title)
+        AppTestKit.runUntil(10_000) { title.text.isNotEmpty() }
+        assertEquals("Payment pending", title.text.toString())
+        return fragment
     }
 
     /** The status page of payment ZP18302, added to a plain host as the pay-at-restaurant cart does. */
